When the app component hands back null for one of the dependencies the Hezuo screen needs, the failure is a NullPointerException that only says "Cannot return null from a non-@Nullable component method". All six pass-through providers use that same text, so a crash while building the Hezuo model or presenter gives no hint which binding was missing. The image loader, Gson, Application, error handler, executor or cache could be the culprit. The failure should name the type that came back null, so the broken binding can be found straight from the stack trace.

Six small nested providers in this component forward to the app component: RxErrorHandlerProvider, ImageLoaderProvider, ApplicationProvider, ExecutorProvider, GsonProvider and CacheProvider. Each get() calls one method on appComponent and passes the result through Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method". The field comment says these providers keep nothing and reject null with a NullPointerException. Both statements are true, but the rejection carries no detail.

The gap is in diagnosis. The model factory takes three of these providers and the presenter factory takes three more, plus the Application provider it shares with the model factory. When one of them throws, the exception comes up through DoubleCheck and the factory code. The message is the same no matter which binding failed. The only clue left is the nested class name in the stack trace, and that is easy to miss when the trace is long or when line numbers are unreliable. What a developer wants in the message is the type that was missing.

My plan is a single private static helper in the component. It takes the value from appComponent and the Class of the type that provider is meant to supply. If the value is non-null it returns it unchanged. If it is null it throws a NullPointerException whose message is the existing sentence followed by " providing " and that class's canonical name. Each of the six get() methods then calls the helper with its own class literal: RxErrorHandler.class, com.jess.arms.d.k.class, Application.class, com.jess.arms.c.e.b_2.class, com.google.gson.Gson.class and com.jess.arms.d.f_2.class. These are the same types the providers already declare, so the message always matches the provider's generic parameter.

One simpler route would be to keep Preconditions.checkNotNull and concatenate the type name into the message argument. I don't want that. These providers are deliberately unscoped, so get() runs on every lookup, and string building would then happen on the success path too. The helper tests for null first and only builds the message when it is about to throw. Another route would be a checkNotNull overload that takes a format template. I would rather not depend on which overloads this version of the Preconditions class offers, when a plain null check and a standard NullPointerException do the same job with nothing outside the language.

The message is built with getCanonicalName because it gives a fully qualified, readable name for ordinary top-level classes like these. For a nested type it would still give dotted names, without the binary dollar form. None of these six types are local or anonymous classes, so getCanonicalName will not return null here. I keep the original sentence as the start of the new message. Anyone searching logs for the old text still finds it, and the type name is only an addition.

Here is an example. Suppose appComponent.g() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws a NullPointerException with "Cannot return null from a non-@Nullable component method providing me.jessyan.rxerrorhandler.core.RxErrorHandler". If appComponent.h() returns null instead, the message ends with "providing com.jess.arms.c.e.b_2". In the normal case, where appComponent.a() returns some Application instance, ApplicationProvider.get() returns that exact instance both before and after the change. Nothing is wrapped or cached.

The exception type stays NullPointerException, so any code that catches it still behaves the same, and successful lookups go through unchanged. The only thing a caller can observe is the longer message on failure, and that is the whole point of the task. The wiring in initialize() and the order of the assignments are not touched. The DoubleCheck caching of the model and presenter is also untouched, so a failure still happens at the same moment: on the first presenter get() for the bindings the model and presenter factories pull in.

Other changes are small. The field comment above rxErrorHandlerProvider describes how these providers reject null, so I extend it to say that the message names the missing type. That keeps it accurate. Preconditions is still needed by the Builder's setters, so its import stays. The helper is private, and the nested classes can call it because they are static members of the same outer class. The method name appears nowhere outside this file, so no other code depends on it.

A test should use a stub appComponent whose methods can be told to return null, one at a time. For each of the six providers it should assert that get() throws NullPointerException and that the message ends with that provider's canonical type name. A test should also check that a non-null value comes back as the same reference, which confirms the helper is a pure pass-through. One more case should build the full component with the stub, make the Gson method return null, and check that injecting a fragment fails with a message naming com.google.gson.Gson. That shows the improved text survives the trip through the model factory and DoubleCheck.

I am leaving the Builder's own missing-value checks alone, because they already name the class that has to be set. Whether other components in the app deserve the same treatment is a separate question. This one only needs its six forwarding providers to say what they were asked for.

@@ -45,7 +45,8 @@
 
     /**
      * Unlike the model and presenter providers, this one and the five that follow keep nothing.
-     * Every get() calls appComponent afresh and rejects a null result with NullPointerException.
+     * Every get() calls appComponent afresh and rejects a null result with a NullPointerException
+     * whose message names the type that was missing.
      */
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -166,6 +167,19 @@
 
     }
 
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the type the provider was asked for, so a missing binding on appComponent can
+     * be identified from the message alone. The message is only built on the failure path.
+     */
+    private static <T> T checkComponentResult(T value, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method providing "
+                    + type.getCanonicalName());
+        }
+        return value;
+    }
+
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final com.jess.arms.b.a.a_2 appComponent;
 
@@ -175,7 +189,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.g(), RxErrorHandler.class);
         }
     }
 
@@ -188,7 +202,7 @@
 
         @Override
         public com.jess.arms.d.k get() {
-            return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.e(), com.jess.arms.d.k.class);
         }
     }
 
@@ -201,7 +215,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.a(), Application.class);
         }
     }
 
@@ -214,7 +228,7 @@
 
         @Override
         public com.jess.arms.c.e.b_2 get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.h(), com.jess.arms.c.e.b_2.class);
         }
     }
 
@@ -227,7 +241,7 @@
 
         @Override
         public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.f(), com.google.gson.Gson.class);
         }
     }
 
@@ -240,7 +254,7 @@
 
         @Override
         public com.jess.arms.d.f_2 get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.c(), com.jess.arms.d.f_2.class);
         }
     }
 }
